Booked events can only be filtered by date through fixed windows. Future events always need more than a one-day (86400 seconds) lead, the "all events" list always looks back 604800 seconds, and there is no way to ask for a profile's events between two dates or to clear out events that are already over. Screens that want a different lead, a history range or a cleanup of stale bookings cannot get them from the DAO. Callers should be able to choose these time bounds themselves. Every existing query must keep returning exactly what it returns now.

All date logic in this DAO is hard-coded into the SQL. `getFutureEventsByProfileId` keeps rows where `(:nowDate+86400) < eventsdate`, so the one-day margin cannot be changed. `getAllEvents` compares `DATE(eventsdate, 'unixepoch')` against `datetime('now','localtime', '-604800 seconds')`, so its look-back is fixed too. Among the delete queries, `deletebyEventid` removes rows by id or, given "0", every row, and `deletebyProfileId` removes rows by profile. None of them looks at `eventsdate`. Past bookings therefore stay in the table until a whole profile or the whole table is cleared, and a caller that wants one profile's events inside a date range must fetch everything and filter in memory.

I want four date-aware queries. Each one follows the conventions the file already uses. Dates are Unix seconds bound as `long`, because `eventsdate` is compared against `:nowDate` arithmetic and fed to `'unixepoch'`, so it is probably a numeric seconds column. Profile filters carry the same `master_profile_id = :master_profile_id OR '0' = :master_profile_id` guard, so "0" still lifts the restriction. Because Room binds parameters by name, I can order the method arguments the way the existing methods do.

For the future-events lead and the look-back, I add overloads instead of changing the present signatures. The DAO implementation and any callers use the current `getFutureEventsByProfileId(String, long, String)` and `getAllEvents()`, and those must keep their results. The file already overloads `deletebyEventid`, so overloading is in keeping with its style. The new future-events overload takes `leadSeconds` between `nowDate` and `profile_id` and computes `(:nowDate + :leadSeconds) < eventsdate`. With nowDate 1000, the existing method drops eventsdate 4601 because 87400 is not below it. The new overload with leadSeconds 3600 keeps 4601 and drops 4600, and with 86400 it gives exactly the old result. The `getAllEvents(long lookbackSeconds)` overload builds the modifier as `'-' || :lookbackSeconds || ' seconds'`. With 604800 that produces the same `'-604800 seconds'` string, so it keeps the current comparison and the `ORDER BY event_id ASC` ordering. I deliberately keep the odd mix of a UTC `DATE(...)` against a local `datetime(...)` so that the two calls agree. A negative look-back would yield `'--5 seconds'`, which SQLite does not accept as a modifier. `datetime` then returns NULL and no rows match, so the doc comment asks for a non-negative value.

The range query, `getEventsByProfileIdBetween`, uses a half-open interval, `eventsdate >= :fromDate AND eventsdate < :toDate`. Consecutive ranges then tile without duplicating an event that falls on a boundary. It orders by `eventsdate ASC`, since a dated list is what a range is for. With fromDate 1000 and toDate 2000, an event at 1000 is included and an event at 2000 is not.

For cleanup, `deleteEventsBefore(long cutoffDate, String master_profile_id)` removes rows with `eventsdate < cutoffDate` under the usual guard. With cutoff 5000 and "0", it clears every past row regardless of profile. With "7", it clears only profile 7's rows before 5000 and leaves rows of other profiles alone. It returns `int`, which Room supports for DELETE queries, so a caller can tell whether anything was pruned. The existing void deletes stay as they are.

Nothing else in the file needs to change. The header comment about "0" stays true because every new profile-filtered query uses the same guard, and the comments on the existing methods still describe them correctly. The Room-generated implementation will probably pick up the new abstract methods at the next build, and the database class keeps exposing the same DAO.

Tests against an in-memory database should pin down the following. The future-events overload with 86400 must return the same rows as the three-argument method, and smaller leads must include events just past nowDate while excluding the exact boundary. `getAllEvents(604800)` must match `getAllEvents()`. The range query must include fromDate and exclude toDate. `deleteEventsBefore` must spare rows at exactly the cutoff, must respect the profile guard for a non-zero master id, and must report the number of rows it removed.

@@ -42,10 +42,24 @@
     void deletebyProfileId(String profile_id, String master_profile_id);
 
     /**
+     * Deletes events whose eventsdate (Unix seconds) is strictly before cutoffDate, limited to
+     * master_profile_id unless it is "0". Returns the number of rows removed.
+     */
+    @Query("DELETE FROM BookedEventsData WHERE eventsdate < :cutoffDate AND (master_profile_id = :master_profile_id OR '0' = :master_profile_id)")
+    int deleteEventsBefore(long cutoffDate, String master_profile_id);
+
+    /**
      * Parameters bind by name, so the method's argument order need not follow the SQL.
      */
     @Query("SELECT * FROM BookedEventsData WHERE master_profile_id = :profile_id AND (master_profile_id = :master_profile_id OR '0' = :master_profile_id)")//get events by profile id.
     List<BookedEventsData> getEventsByProfileId(String master_profile_id, String profile_id);
+
+    /**
+     * Returns the profile's events with fromDate <= eventsdate < toDate, earliest first. Both
+     * bounds are Unix seconds, like nowDate in getFutureEventsByProfileId.
+     */
+    @Query("SELECT * FROM BookedEventsData WHERE eventsdate >= :fromDate AND eventsdate < :toDate AND master_profile_id = :profile_id AND (master_profile_id = :master_profile_id OR '0' = :master_profile_id) ORDER BY eventsdate ASC")
+    List<BookedEventsData> getEventsByProfileIdBetween(String master_profile_id, String profile_id, long fromDate, long toDate);
 
     /**
      * Keeps events whose eventsdate exceeds nowDate by more than 86400. For example, with nowDate
@@ -53,6 +67,14 @@
      */
     @Query("SELECT * FROM BookedEventsData WHERE (:nowDate+86400) < eventsdate AND master_profile_id = :profile_id AND (master_profile_id = :master_profile_id OR '0' = :master_profile_id)")
     List<BookedEventsData> getFutureEventsByProfileId(String master_profile_id, long nowDate, String profile_id);
+
+    /**
+     * Same filter with a caller-chosen margin: keeps events whose eventsdate exceeds nowDate by
+     * more than leadSeconds. A leadSeconds of 86400 matches the method above, and 0 keeps every
+     * event after nowDate.
+     */
+    @Query("SELECT * FROM BookedEventsData WHERE (:nowDate + :leadSeconds) < eventsdate AND master_profile_id = :profile_id AND (master_profile_id = :master_profile_id OR '0' = :master_profile_id)")
+    List<BookedEventsData> getFutureEventsByProfileId(String master_profile_id, long nowDate, long leadSeconds, String profile_id);
 
     @Query("SELECT * FROM BookedEventsData WHERE event_id = :eventId")
     BookedEventsData getSelectedEvent(String eventId);
@@ -63,4 +85,11 @@
      */
     @Query("SELECT * FROM BookedEventsData  WHERE DATE(eventsdate, 'unixepoch') > datetime('now','localtime', '-604800 seconds') ORDER BY event_id ASC")
     List<BookedEventsData> getAllEvents();
+
+    /**
+     * Same as getAllEvents with a caller-chosen look-back in seconds instead of 604800. The value
+     * must not be negative, otherwise the time modifier is invalid and no rows match.
+     */
+    @Query("SELECT * FROM BookedEventsData  WHERE DATE(eventsdate, 'unixepoch') > datetime('now','localtime', '-' || :lookbackSeconds || ' seconds') ORDER BY event_id ASC")
+    List<BookedEventsData> getAllEvents(long lookbackSeconds);
 }
